Every call to ScimCoreGroupBuilder.build() serializes the attribute map to a JSON string, runs the whole string through the unflattener and then parses it back into a map. Keys in dotted form are rare, and most groups hold only strings, lists and maps, but every group built during a sync pays for three full text passes. Groups with plain keys and plain JSON-like values should be built without that round trip. The resulting map must stay exactly the same: same value types, numbers narrowed as before, collections as lists and nested maps as maps.

Today build() always does the same thing. It hands the builder's HashMap to JSONUtil.asJson, passes the string to a JsonUnflattener in MONGODB mode, gets a second string back, creates an ObjectMapper and reads that string into a Map<String, Object>. The group then wraps that freshly parsed map. The only reason for the detour is the dotted-key feature, for example {"name.givenName":"x"}. The connector calls ScimCoreGroup.builder() and build() for the groups it hands out, so this runs at least once per group per sync. For a group whose keys contain no dots, the text passes produce nothing the map did not already hold, apart from the type normalization that parsing brings with it.

That normalization is the catch. A plain fast path that just copies the builder's map would change results. The builder seeds "schemas" with Collections.singleton, a Set. After the round trip it comes back as a list. getMembers() only returns something when the stored value is a List, so a caller passing a Set of member names gets a list today and would get null from a naive copy. Numbers change too: a Long 42 goes out as the text 42 and comes back as an Integer, and a Float 0.1f comes back as a Double 0.1. Nested maps come back with String keys. The fast path has to rebuild exactly those shapes, or it must not be used.

So the plan is an in-memory normalizer that mirrors what parsing the serialized text yields for a small, well-understood set of types, and that refuses everything else. A sentinel object, NOT_NORMALIZABLE, marks a refusal. When the normalizer refuses, build() falls through to the existing path unchanged. Anything unusual keeps today's behaviour exactly, including whatever JSONUtil's mapper does with dates, enums, beans or null values. It may, for instance, drop nulls, which the builder stores as explicit entries for new keys. I cannot tell how that mapper is configured, and the fallback means I do not need to.

The accepted types are these. String, Boolean and Integer pass through as they are. Short and Byte become Integer, because they serialize as plain integers and parse back as Integer. A Long inside the int range becomes an Integer, and one outside it stays a Long, which matches how the default mapper reads integer tokens. A finite Double stays a Double. A non-finite Double is refused, because NaN or Infinity either fails the parse today or becomes something else, and that behaviour must stay. A Float becomes Double.valueOf(Float.toString(f)), because the text the mapper writes for a float is that shortest decimal form, and parsing it yields exactly that double. Any Collection becomes an ArrayList of its normalized elements, in iteration order. Any Map goes through the same map normalizer recursively. null and every other type are refused.

Keys need the same care. The unflattener in MONGODB mode reads dots as path separators and numeric segments as array indices. It may also treat brackets and backslashes specially, and I do not want to rely on exactly which characters it leaves alone. A key is therefore sent down the old path if it is not a String, is empty, contains '.', '[', ']' or '\\', or starts with a digit. That last rule keeps a bare key such as "0" from being read here as an object field when the unflattener might turn it into an array. The check applies at every nesting level, because the unflattener probably also recurses into nested objects. Refusing on any nested dotted key removes the question of whether it does.

Order matters only a little, but it is easy to keep. JSON serialization walks the HashMap in its iteration order, and readValue builds a LinkedHashMap in that same order. The normalizer walks the same HashMap into a LinkedHashMap, so a group built either way iterates and serializes in the same order. The one exception would be a JSONUtil mapper that sorts map entries, which is probably not the case. Nested maps keep their own iteration order in both versions.

The fast path also keeps the isolation the closing comment in build() promises. The group gets new LinkedHashMaps and ArrayLists, never the builder's own map or a caller's collection. A later with() or without() on the builder, or a change to a list the caller passed in, does not reach an already built group. Only immutable leaf values, strings, boxed numbers and booleans, are shared, which is harmless.

Here are two examples. First, a builder given displayName "Admins" and members as a List of "a" and "b". Today that becomes a JSON string, is unflattened unchanged, and is parsed into a LinkedHashMap holding schemas as a one-element list, displayName as the String "Admins" and members as an ArrayList of "a" and "b". With the change, normalizeMap produces the same map directly: schemas turns from the singleton Set into a one-element ArrayList, and members turns into a new ArrayList. getMembers() returns a list of "a" and "b" both ways, and no string is ever built.

Second, a builder given "name.givenName" as "x" and a count of 42L. The dotted key makes normalizeMap return null, so build() takes the JSON path and yields name as a nested map with givenName "x" and the count as the Integer 42, exactly as now. Without the dotted key the fast path also yields Integer 42, through the Long narrowing rule.

I considered skipping only the unflattener step when no key contains a dot, and still serializing and parsing. That keeps two of the three text passes, and it still has to scan every nested key for dots, so it saves little. I also considered converting the map with the mapper's in-memory conversion. That still runs the serializers token by token. Given the fresh ObjectMapper created in build(), it would also need a mapper per call, or a decision about sharing one, which is a separate concern from this one. The hand-written normalizer is the only option that avoids serialization altogether for the common case, and the strict refusal rules keep it safe.

Edits are confined to the builder. The constant sits next to the builder's attributes field. The fast path goes at the top of build(), and the comment that starts the old path now begins with "Otherwise", since that comment no longer describes every call. The helpers normalizeMap, needsUnflattening and normalizeValue sit after build(). The class comment at the top says build() always goes through JSON, so it is corrected. New imports are ArrayList, Collection and LinkedHashMap. Nothing public changes: builder(), with(), without() and build() keep their signatures, the exception text stays, and callers get a map of the same content and types.

A test should build the same input twice, once through the fast path and once with an extra dotted key that forces the old path, and compare the overlapping entries: types of numbers (Short, Long in and out of int range, Float), a Set turning into a List, nested maps and lists. It should also pin down the fallback cases: a null value, an enum, a NaN double, a key starting with a digit and a nested dotted key. All of them must produce exactly what the round trip produces today. A last check should confirm that changing the builder after build() leaves the group untouched, for both paths.

One limit remains. The equivalence rests on the JSONUtil mapper writing strings, booleans and numbers in the standard way. That is almost certainly so, but it is worth confirming once against the shared utility's configuration before relying on it.

@@ -2,8 +2,9 @@
  * Holds a SCIM group as a plain attribute map that Jackson writes out through @JsonAnyGetter, so
  * each map entry becomes a top-level JSON field. The typed getters are marked @JsonIgnore so they
  * do not add a second copy of the same fields. The nested builder collects key/value pairs and
- * starts with the core group schema already set. build() turns the map into JSON, unflattens
- * dotted keys into nested objects, and parses the result back into a new map for the group.
+ * starts with the core group schema already set. build() copies plain keys and JSON-like values
+ * straight into a new map for the group; otherwise it turns the map into JSON, unflattens dotted
+ * keys into nested objects, and parses the result back into a new map for the group.
  */
 package de.priritor.usersync.builtin.scim.group;
 
@@ -19,8 +20,11 @@
 import de.priritor.commons.util.JSONUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +105,11 @@
         @Nonnull
         private final Map<String, Object> attributes = new HashMap<>();
 
+        /**
+         * Marks a value that only the JSON round trip in {@link #build()} may normalize.
+         */
+        private static final Object NOT_NORMALIZABLE = new Object();
+
         public ScimCoreGroupBuilder() {
             // Callers can replace this value through with("schemas", ...) or drop it through
             // without("schemas").
@@ -128,7 +137,14 @@
 
         @Nonnull
         public ScimCoreGroup build() throws ScimException {
-            // Keys may be written in dotted form. For example, {"name.givenName":"x"} is
+            // Most groups use plain keys and plain JSON-like values only. For those, the map that
+            // the JSON round trip below would produce is built directly in memory.
+            Map<String, Object> normalized = normalizeMap(attributes);
+            if (normalized != null) {
+                return new ScimCoreGroup(normalized);
+            }
+
+            // Otherwise keys may be written in dotted form. For example, {"name.givenName":"x"} is
             // serialized here and then unflattened to {"name":{"givenName":"x"}}. The MONGODB mode
             // chooses the dot-based key syntax.
             String flattenedJson = JSONUtil.asJson(attributes);
@@ -154,5 +170,88 @@
             // with/without calls on the builder do not change a group that has already been built.
             return new ScimCoreGroup(unflattenedMap);
         }
+
+        /**
+         * Copies the map the way serializing and parsing it would, or returns null if any key or
+         * value has to go through the JSON round trip instead.
+         */
+        @Nullable
+        private static Map<String, Object> normalizeMap(@Nonnull Map<?, ?> map) {
+            Map<String, Object> result = new LinkedHashMap<>(Math.max(16, map.size() * 2));
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String) || needsUnflattening((String) key)) {
+                    return null;
+                }
+                Object value = normalizeValue(entry.getValue());
+                if (value == NOT_NORMALIZABLE) {
+                    return null;
+                }
+                result.put((String) key, value);
+            }
+            return result;
+        }
+
+        private static boolean needsUnflattening(@Nonnull String key) {
+            // Dots are the MONGODB path separator and leading digits may be read as array
+            // indices; brackets and backslashes are left to the unflattener as well.
+            return key.isEmpty()
+                    || Character.isDigit(key.charAt(0))
+                    || key.indexOf('.') >= 0
+                    || key.indexOf('[') >= 0
+                    || key.indexOf(']') >= 0
+                    || key.indexOf('\\') >= 0;
+        }
+
+        @Nullable
+        private static Object normalizeValue(@Nullable Object value) {
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+                return value;
+            }
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return value;
+            }
+            if (value instanceof Double) {
+                double doubleValue = (Double) value;
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return NOT_NORMALIZABLE;
+                }
+                return value;
+            }
+            if (value instanceof Float) {
+                float floatValue = (Float) value;
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return NOT_NORMALIZABLE;
+                }
+                // Written as its shortest decimal text and parsed back as a double.
+                return Double.valueOf(Float.toString(floatValue));
+            }
+            if (value instanceof Collection) {
+                Collection<?> collection = (Collection<?>) value;
+                List<Object> list = new ArrayList<>(collection.size());
+                for (Object element : collection) {
+                    Object normalized = normalizeValue(element);
+                    if (normalized == NOT_NORMALIZABLE) {
+                        return NOT_NORMALIZABLE;
+                    }
+                    list.add(normalized);
+                }
+                return list;
+            }
+            if (value instanceof Map) {
+                Map<String, Object> nested = normalizeMap((Map<?, ?>) value);
+                return nested != null ? nested : NOT_NORMALIZABLE;
+            }
+            // null, enums, dates, beans and any other type go through JSON, where the mapper's
+            // configuration decides what they become.
+            return NOT_NORMALIZABLE;
+        }
     }
 }
